The level-complete dialog does not know when the player has finished the very last level. On level 48 of chapter 7 it still offers a "next" button. Pressing it takes the player to the loading screen, but nothing after that picks a level, so the player is left with nowhere to go.

When the last level of the last chapter is finished, the dialog should offer only menu and retry. If a next request still reaches the level switch, it should go back to the menu. In the native layout, the two remaining buttons should sit centred.

Today the next button's finish runnable decides between two paths with a boolean `flag`. When it is true, it sets `G.flag_game_2_next` and switches to `loadScreen2`. When it is false, it leaves exactly as the menu button does. `flag` becomes false only in six hand-written branches, one for each of chapters 1 to 6 at `G.GAMELEVEL == 48`. Each branch asks `GameData.getLevelData` whether level 1 of the following chapter is still locked. The comment above that chain already admits that chapter 7 level 48 matches no branch, so `flag` stays true there.

The level switch is in `GOTO`. With `flag_next` true and `G.GAMELEVEL < 48` false, it walks a second chain that rolls chapter N over to chapter N+1, again only for chapters 1 to 6. Chapter 7 falls through every `else if`, so no screen is set at all. We know `LoadScreen2` calls `GOTO(true)`, and probably it does so because `flag_game_2_next` was raised. The player who clears the final level and presses next would then stay on the loading screen with no level behind it. The root cause is that neither place has any idea that a last chapter exists. The 7 and the 48 are only implied by which branches were written.

The first piece is to make "last chapter" and "levels per chapter" explicit. I want `LAST_CHAPTER` as 7 and `LEVELS_PER_CHAPTER` as 48, both public static final. I also want a static `isFinalLevel()` that reads `G.GAMECHP >= LAST_CHAPTER && G.GAMELEVEL == LEVELS_PER_CHAPTER`. I use `>=` on the chapter so that a chapter number past the last one cannot land in the same dead end. Level equality is enough, because nothing in these lines advances a level beyond 48. The helper is static because `GOTO` is static and both the dialog and the switch must agree on the answer.

With that in place, the six copied branches in the next runnable collapse into one check. A final level sets `flag` to false outright. Otherwise, for `G.GAMECHP >= 1 && G.GAMECHP < LAST_CHAPTER` at level 48, the code asks `GameData.getLevelData(G.GAMECHP+1, 1, GameData.STATE_LOCKED)` exactly as each old branch did with its hard-coded chapter number. For chapters 1 to 6 this is the same query with the same outcome. I keep the lower bound of 1 so that a chapter of 0 or less at level 48 still matches nothing, as it does today. I considered adding only a seventh branch for chapter 7. That would leave the final level as a missing branch again the next time a chapter is added, so I rather fold the rule into a single condition.

Two examples show the effect. First, `G.GAMECHP` is 3 and `G.GAMELEVEL` is 48, with chapter 4 level 1 still locked. Today the chapter 3 branch sets `flag` false and the player goes to `loadScreen` with `G.GAME_STATE` 0. Under the new condition, 3 lies in 1 up to but excluding 7, the lookup is chapter 4 level 1, and the result is the same. Second, `G.GAMECHP` is 7 and `G.GAMELEVEL` is 48. Today `flag` stays true and the player goes to `loadScreen2` with `G.flag_game_2_next`. Under the new code `isFinalLevel()` is true and the player goes to the menu. A chapter 8 at level 48 also goes to the menu now instead of falling through.

Sending the player to the menu is only the fallback. A next button that always means "menu" is misleading, so on the final level it should not be offered at all. The constructor puts the three buttons into the static `imgList` in the order next, menu, retry, and then hides every entry. `ButtonTimer` later reveals the entries one by one once `G.flag_set_visible_button_win` is raised. It stops when its index equals the list size, so a two-entry list works without any change on its side.

So at construction I record `flag_final = isFinalLevel()` in an instance field. When it is false, `img_next` goes into the list first as before. When it is true, `img_next` is left out, made invisible and set to `Touchable.disabled`. Scene2d already skips invisible actors when hit-testing, so disabling touch is belt and braces. It is cheap, and it keeps a stray reveal from making the button live. Menu and retry keep their relative order, so on every other level the list is still next, menu, retry.

I store the answer in a field rather than calling `isFinalLevel()` again from `act`. The layout is decided when the dialog is built, and `act` should not start disagreeing with it if `G` changes while the dialog is still on stage.

The native layout needs one more touch. When `G.flag_set_native_win` is raised, `act` places the buttons on three slots: `p_menu_n` at x 120, `p_retry_n` at 240 and `p_next_n` at 360. Each stored centre has half the button size subtracted. With next hidden, menu and retry would sit left of centre with an empty slot on the right. When `flag_final` is set, I move menu to the midpoint of the menu and retry slots, (120+240)/2 = 180. I move retry to the midpoint of the retry and next slots, (240+360)/2 = 300. The pair then straddles 240 symmetrically. The y values and the half-size offsets stay as they are. `img_next` is still repositioned as before, which does no harm because it is invisible. The plain layout needs nothing: there next sits alone at (240, 289), above the menu and retry pair, so hiding it leaves that row untouched.

`GOTO` gets the matching safety net. Its `G.GAMELEVEL < 48` test becomes `G.GAMELEVEL < LEVELS_PER_CHAPTER`, which is the same bound. After the chapter 6 rollover branch I add an `else if(isFinalLevel())` branch. It sets `G.GAME_STATE` to 0, raises `G.flag_game_2_menu` and switches to `MyGame.game.loadScreen`, the same three steps the dialog's menu path uses. I leave the six rollover branches and their debug prints alone, because they work, and rewriting them serves nothing here.

A switch to `loadScreen` made from inside whatever drives `GOTO` is probably fine. The dialog itself makes that same call from a run action while another screen is current. Whether `loadScreen` then lands on the menu from `flag_game_2_menu` alone still has to be checked, though the menu button relies on exactly that.

Several comments become false and need mending. The class header says the dialog shows menu, retry and next buttons, so it should mention that next is left out on the final level. The chain comment that says chapter 7 level 48 keeps `flag` true is replaced. The `GOTO` comment about level 48 rolling over should also state the final-level case. The comment about the buttons starting hidden and the note on where the native next corner lands both stay correct.

Callers see no other difference. `make(true)` and `make(false)` build the same dialog on every other level. `EndTest` checks the dialog's x position and the score digits, and neither is touched. `ButtonTimer` reads the same static list and index fields.

A test should pin the following down. With `G.GAMECHP` 7 and `G.GAMELEVEL` 48, `imgList` after construction holds exactly `img_menu` then `img_retry`, and `img_next` is invisible and not touchable. With `G.GAMECHP` 3 and `G.GAMELEVEL` 12, the list is next, menu, retry. Another test should check that `GOTO(true)` at chapter 7 level 48 leaves `G.flag_game_2_menu` true and `G.GAME_STATE` 0, and that `GOTO(true)` at chapter 6 level 48 still moves to chapter 7 level 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-complete dialog: a 480x800 group that starts one screen-width left of the
  * stage, slides in, and shows the level number, the current and best scores, one to three stars,
- * and menu, retry and next buttons. Each button press calls GameScreen.GiveProcessorToStage(true),
+ * and menu, retry and next buttons, the next one left out on the last level of the last chapter.
+ * Each button press calls GameScreen.GiveProcessorToStage(true),
  * disables the dialog's touch, plays a click and pulses the button. Only then does it set a G flag
  * naming the destination and switch to a loading screen. G.flag_has_native picks between a plain
  * and a native layout, and act swaps the background and button positions whenever
@@ -49,6 +50,25 @@
 	public static boolean flag_rate = false;
 	
 	/**
+	 * The last chapter and the number of levels in each chapter. Finishing the last level of the
+	 * last chapter completes the game, so there is no next level to go to.
+	 */
+	public static final int LAST_CHAPTER = 7;
+	public static final int LEVELS_PER_CHAPTER = 48;
+	
+	/**
+	 * True when the current level is the last level of the last chapter, or of a chapter beyond it.
+	 */
+	public static boolean isFinalLevel(){
+		return G.GAMECHP >= LAST_CHAPTER && G.GAMELEVEL == LEVELS_PER_CHAPTER;
+	}
+	
+	/**
+	 * Decided at construction, so the layout stays the same for the dialog's whole life.
+	 */
+	boolean flag_final = false;
+	
+	/**
 	 * Static, so each new dialog overwrites it. act and any other reader always see the most
 	 * recently built dialog's backgrounds.
 	 */
@@ -220,52 +240,17 @@
 					boolean flag;
 					flag = true;
 					
-					// At level 48 of chapters 1 to 6, "next" goes to the menu instead of the next
-					// level while the following chapter's level 1 is still locked (an unsaved level
-					// reads as locked). Chapter 7 level 48 matches no branch, so flag stays true.
-					if(G.GAMECHP == 1 && G.GAMELEVEL == 48)
+					// At the last level of chapters 1 to 6, "next" goes to the menu instead of the
+					// next level while the following chapter's level 1 is still locked (an unsaved
+					// level reads as locked). At the last level of the last chapter there is no next
+					// level at all, so it always goes to the menu.
+					if(isFinalLevel())
 					{
-						int value = GameData.getLevelData(2,1,GameData.STATE_LOCKED);
-						if(value == GameData.STATE_LOCKED)
-						{
-							flag = false;
-						}
+						flag = false;
 					}
-					else if(G.GAMECHP == 2 && G.GAMELEVEL == 48)
+					else if(G.GAMECHP >= 1 && G.GAMECHP < LAST_CHAPTER && G.GAMELEVEL == LEVELS_PER_CHAPTER)
 					{
-						int value = GameData.getLevelData(3,1,GameData.STATE_LOCKED);
-						if(value == GameData.STATE_LOCKED)
-						{
-							flag = false;
-						}
-					}
-					else if(G.GAMECHP == 3 && G.GAMELEVEL == 48)
-					{
-						int value = GameData.getLevelData(4,1,GameData.STATE_LOCKED);
-						if(value == GameData.STATE_LOCKED)
-						{
-							flag = false;
-						}
-					}
-					else if(G.GAMECHP == 4 && G.GAMELEVEL == 48)
-					{
-						int value = GameData.getLevelData(5,1,GameData.STATE_LOCKED);
-						if(value == GameData.STATE_LOCKED)
-						{
-							flag = false;
-						}
-					}
-					else if(G.GAMECHP == 5 && G.GAMELEVEL == 48)
-					{
-						int value = GameData.getLevelData(6,1,GameData.STATE_LOCKED);
-						if(value == GameData.STATE_LOCKED)
-						{
-							flag = false;
-						}
-					}
-					else if(G.GAMECHP == 6 && G.GAMELEVEL == 48)
-					{
-						int value = GameData.getLevelData(7,1,GameData.STATE_LOCKED);
+						int value = GameData.getLevelData(G.GAMECHP+1,1,GameData.STATE_LOCKED);
 						if(value == GameData.STATE_LOCKED)
 						{
 							flag = false;
@@ -305,7 +290,18 @@
 		}});		
 		//----------------
 		imgList.clear();
-		imgList.add(img_next);
+		// On the last level of the last chapter there is no next level, so the next button is
+		// left out of the list that is revealed after the slide and stays hidden and untouchable.
+		flag_final = isFinalLevel();
+		if(!flag_final)
+		{
+			imgList.add(img_next);
+		}
+		else
+		{
+			img_next.setVisible(false);
+			img_next.setTouchable(Touchable.disabled);
+		}
 		imgList.add(img_menu);
 		imgList.add(img_retry);
 		
@@ -500,8 +496,8 @@
 		if(flag_next){//flag 为true，点击的是下一个
 			System.out.println("next");
 			// Levels 1 to 47 advance within the chapter. Level 48 rolls over to level 1 of the
-			// next chapter.
-			if(G.GAMELEVEL < 48)
+			// next chapter, and level 48 of the last chapter returns to the menu.
+			if(G.GAMELEVEL < LEVELS_PER_CHAPTER)
 			{
 				System.out.println("next <48");
 				G.GAMELEVEL ++;
@@ -555,6 +551,12 @@
 					clsStr = "com.telneria.jeweljourney.game.chp7.ScreenLevel_";
 					Screen screen = (Screen) Class.forName(clsStr+G.GAMELEVEL).newInstance();
 					MyGame.game.setScreen(screen);
+				}else if(isFinalLevel()){
+					// The whole game is finished: there is no next chapter, so go back to the menu.
+					System.out.println("last level");
+					G.GAME_STATE = 0;
+					G.flag_game_2_menu = true;
+					MyGame.game.setScreen(MyGame.game.loadScreen);
 				}
 			}
 			
@@ -585,8 +587,20 @@
 				// setPosition takes the lower-left corner, so half the button size is subtracted
 				// from each stored centre point.
 				img_next.setPosition(p_next_n.x-size_next.x/2, p_next_n.y-size_next.y/2);
-				img_retry.setPosition(p_retry_n.x-size_retry.x/2, p_retry_n.y-size_retry.y/2);
-				img_menu.setPosition(p_menu_n.x-size_menu.x/2, p_menu_n.y-size_menu.y/2);
+				if(flag_final)
+				{
+					// With no next button, menu and retry move to the midpoints of the three
+					// slots so the pair stays centred under the dialog.
+					float menu_x = (p_menu_n.x+p_retry_n.x)/2;
+					float retry_x = (p_retry_n.x+p_next_n.x)/2;
+					img_retry.setPosition(retry_x-size_retry.x/2, p_retry_n.y-size_retry.y/2);
+					img_menu.setPosition(menu_x-size_menu.x/2, p_menu_n.y-size_menu.y/2);
+				}
+				else
+				{
+					img_retry.setPosition(p_retry_n.x-size_retry.x/2, p_retry_n.y-size_retry.y/2);
+					img_menu.setPosition(p_menu_n.x-size_menu.x/2, p_menu_n.y-size_menu.y/2);
+				}
 				System.out.println("xxxxxxxxxx9999999999");
 				G.flag_set_native_win = false;
 			}
